The three brake curve calculations (emergency, service and normal service) work out the whole curve step by step but return only the location where braking has to start. Every intermediate point, where the gradient, reduced adhesion or brake inhibition changes and the speed changes with it, is thrown away. Code that needs the shape of the curve, for display or for checking a speed at a location, has to repeat the same track lookups on its own. Each calculation should optionally be able to hand back its location–speed points, while existing calls behave exactly as today.

Each of safeBrakeLocation, serviceBrakeLocation and normalServiceBrakeLocation starts at a target point (startLocation, startSpeed) and integrates backwards. On every pass it looks up the lower entries for the position in the relevant maps, which are brake types, low adhesion flags and gradient decelerations for the emergency curve, brake types and decelerations for the service curve, and minGradients for the normal service curve. It takes the nearest of those keys as the end of a stretch with constant conditions, solves v² = v0² + 2·a·d across that stretch, clips the result at the corrective speed and at endSpeed, and moves velocity and position to the new point. When velocity reaches endSpeed, the loop ends and position is returned.

Every pass of that loop produces a real breakpoint of the curve. It is a location together with the speed the curve has there, and between two such points the deceleration is constant. Only the last position leaves the method, so the shape of the curve is lost. The rest of the program works around this. It reads brakeTypes, lowAdhesionFlags and decelerations through floorEntry and higherEntry again and recomputes accelerations at given curve locations, which repeats the segmentation these loops have already done.

What I want is a way to get those breakpoints out of the same integration, so there is a single source of truth for where the curve bends and what speed it has there. The return value and its meaning must stay exactly as they are. Callers pass three arguments today, including one that passes the int literal 0 as startSpeed, and all of those calls must keep working unchanged.

I will give each method a four-argument form that takes an extra TreeMap to collect points. The existing three-argument form becomes a one-line delegate that passes null. Every current call still resolves to the three-argument method, because the int 0 widens to double as before, and passing null means the new code does nothing more than compare a reference on each pass. The javadoc of the three-argument methods describes their parameters and results, and that stays accurate, so I leave it alone. The new form gets its own javadoc that also describes the map.

I use a map keyed by location, not a list or a new point class, because this file already keeps all of its location-keyed data in raw TreeMaps: gradients, decelerations, brakeTypes and lowAdhesionFlags. Anyone who reads the points can use the same floorEntry and higherEntry calls they already use on those maps to find the segment around a location. Keys come out in ascending location order. Since the integration runs backwards, that means iterating the map goes from the braking start towards the target, and that is the natural order for drawing or sampling a curve. I keep the map raw and put boxed doubles into it, in the same way the constructor fills minGradients and decelerations.

I also think about storing the points in a field instead of passing them in. The methods are called many times with different arguments, once per index in at least one loop that fills sbd1Location, so a field would be overwritten on every call and would add hidden state to something that is pure calculation today. A map supplied by the caller keeps each call independent.

The method does not clear the map. The parameter docs already say that startLocation and startSpeed can be "the last element in the brake curve", which means curves are meant to be chained, with one calculation continuing from where another ends. If points are only added, a caller can pass the same map to consecutive calls and get one combined curve. A point at a location that is already present replaces the old speed, which is plain TreeMap.put behaviour, and I state it in the javadoc so nobody expects duplicates.

I record the points in two places in each method. The first is the starting point, written right after velocity and position take their initial values, so the map always holds the target even when the loop never runs. The second is the end of every pass, written right after velocity and position have moved to the new values, so each entry is exactly the pair the next pass starts from. After the final pass this entry is the returned location paired with endSpeed. The order of statements inside the loop and every arithmetic expression stay as they are. The only new statements are the two guarded put calls, so the returned value cannot change.

The early exits need a clear rule. The loop can leave with NEGATIVE_INFINITY when a lowerEntry lookup finds nothing, which happens at or before the -100000 sentinel, or with NaN when the square root is not finite. In both cases the points from the completed passes are already in the map, and the failed pass adds nothing. I keep it that way and document it, because a partial curve up to the failure is useful for seeing where the calculation gave up. Callers who care will check the returned value anyway.

As an example, take safeBrakeLocation with endSpeed 20, startLocation 1000 and startSpeed 0. Suppose the nearest boundary below 1000 is a gradient key at 900, the first pass reaches some speed below 20 there, and the second pass hits 20 before the next boundary and is clipped at a location I call p. Today the call returns p and nothing else. With a map passed in, the call returns the same p, and the map holds three entries: 1000 → 0, 900 → the intermediate speed, and p → 20. With null, or through the three-argument form, the result is p and no map is touched.

A second case is startSpeed already at or above endSpeed, for example startSpeed 25 with endSpeed 20. The loop condition fails at once, and today startLocation is returned unchanged. The comment in safeBrakeLocation says exactly that, and it stays true. With a map, the single entry startLocation → 25 is written and the return value is the same. In the normal service curve the steps end at minGradients keys instead of decelerations keys, so its points bend at different places, but the recording is the same.

There is one more edge case. With netDeceleration exactly zero and a corrective speed below the current velocity, the positionBegin formula divides by zero and can give an infinite or NaN location. That is existing behaviour and I do not change it. TreeMap compares Double keys with Double.compare, which orders NaN and infinities without throwing, so recording such a point cannot add a new failure. The point simply shows up in the map with the same value the method would already continue from.

I also extend the class javadoc, which today says only that the class calculates brake curves, with a short note that the curves can hand out their points. Someone browsing the class should learn that the option exists without reading every method.

A test should pin down several things. For each of the three curves, the four-argument form with a map and the three-argument form must return bitwise the same values on a profile with several gradients, a reduced adhesion area and an inhibited brake. The first and last keys of the map must be the returned location and startLocation, and the speeds must fall as the location rises. Every interior key must match a key of decelerations, lowAdhesionFlags, brakeTypes or minGradients, or a point clipped at a corrective speed. A call with startSpeed at or above endSpeed must leave exactly one entry. A position at the sentinel must return negative infinity and leave only the starting point. Calling twice with the same map must add to it, not clear it.

@@ -12,6 +12,8 @@
 
 /**
  * Calculates brake curves, given condition of what brakes to use.
+ * Besides the start location of a curve, each calculation can also
+ * hand out the location-speed points at which the curve changes.
  *
  */
 final class BrakeCurves {
@@ -342,6 +344,34 @@
      *                        NaN if it cannot be calculated.
      */
     final double safeBrakeLocation(double endSpeed, double startLocation, double startSpeed) {
+        return safeBrakeLocation(endSpeed, startLocation, startSpeed, null);
+    }
+
+    /**
+     * Calculates the safe location to which the train may move before
+     * applying EB with current emergency brake parameters, and records
+     * the points of the brake curve on the way.
+     *
+     * @param endSpeed        The speed that the train should arrive at
+     *                        the safe brake location.
+     * @param startLocation   The location of the last element in the
+     *                        brake curve, which is equal to the start-
+     *                        location if no curve exists.
+     * @param startSpeed      The speed of the last element in the brake
+     *                        curve, which is equal to the current speed
+     *                        of the train in case no curve exists.
+     * @param curvePoints     The map that receives the location-speed
+     *                        points of the curve, or null if they are
+     *                        not needed. The start point is always
+     *                        written, followed by the end of every step.
+     *                        Existing entries are kept, and an entry at
+     *                        the same location is replaced. On a result
+     *                        of NaN or negative infinity the points up
+     *                        to the failing step stay in the map.
+     * @return                The start/safe location of the brake curve,
+     *                        NaN if it cannot be calculated.
+     */
+    final double safeBrakeLocation(double endSpeed, double startLocation, double startSpeed, TreeMap curvePoints) {
 
         //Alias arguments
         double warningSpeed;
@@ -350,6 +380,11 @@
         //Get arguments
         double velocity = startSpeed;
         double position = startLocation;
+
+        //Record the point the curve is integrated from
+        if (curvePoints != null) {
+            curvePoints.put(position, velocity);
+        }
 
         // This integrates backwards from the target point. Each pass steps the speed up and the
         // position back until the speed reaches endSpeed. If startSpeed is already at least
@@ -486,6 +521,11 @@
             //Move upwards by one step
             velocity = nextVelocityRailcar;
             position = positionBegin;
+
+            //Record the end of this step
+            if (curvePoints != null) {
+                curvePoints.put(position, velocity);
+            }
         }
         return position;
     }
@@ -506,6 +546,33 @@
      * @return                The start location of the brake curve.
      */
     final double serviceBrakeLocation(double endSpeed, double startLocation, double startSpeed) {
+        return serviceBrakeLocation(endSpeed, startLocation, startSpeed, null);
+    }
+
+    /**
+     * Calculates the location at which a service brake application
+     * must start with current service brake parameters, and records the
+     * points of the brake curve on the way.
+     *
+     * @param endSpeed        The speed that the train should arrive at
+     *                        the service brake location.
+     * @param startLocation   The location of the last element in the
+     *                        brake curve, which is equal to the start-
+     *                        location if no curve exists.
+     * @param startSpeed      The speed of the last element in the brake
+     *                        curve, which is equal to the current speed
+     *                        of the train in case no curve exists.
+     * @param curvePoints     The map that receives the location-speed
+     *                        points of the curve, or null if they are
+     *                        not needed. The start point is always
+     *                        written, followed by the end of every step.
+     *                        Existing entries are kept, and an entry at
+     *                        the same location is replaced. On a result
+     *                        of NaN or negative infinity the points up
+     *                        to the failing step stay in the map.
+     * @return                The start location of the brake curve.
+     */
+    final double serviceBrakeLocation(double endSpeed, double startLocation, double startSpeed, TreeMap curvePoints) {
 
         //Alias arguments
         double warningSpeed;
@@ -514,6 +581,11 @@
         //Get arguments
         double velocity = startSpeed;
         double position = startLocation;
+
+        //Record the point the curve is integrated from
+        if (curvePoints != null) {
+            curvePoints.put(position, velocity);
+        }
 
         while (velocity < warningSpeed) {
 
@@ -614,6 +686,11 @@
             //Move upwards by one step
             velocity = nextVelocityRailcar;
             position = positionBegin;
+
+            //Record the end of this step
+            if (curvePoints != null) {
+                curvePoints.put(position, velocity);
+            }
         }
         return position;
     }
@@ -634,6 +711,33 @@
      *         application.
      */
     final double normalServiceBrakeLocation(double endSpeed, double startLocation, double startSpeed) {
+        return normalServiceBrakeLocation(endSpeed, startLocation, startSpeed, null);
+    }
+
+    /**
+     * Calculates the operational location at which a normal service
+     * brake application should start for the queried speed and location,
+     * and records the points of the brake curve on the way.
+     *
+     * @param endSpeed      The speed that the train should arrive at.
+     * @param startLocation The location of the last element in the brake
+     *                      curve, which is equal to the starting
+     *                      location if no curve exists.
+     * @param startSpeed    The speed of the last element in the brake
+     *                      curve, which is equal to the current speed
+     *                      of the train in case no curve exists.
+     * @param curvePoints   The map that receives the location-speed
+     *                      points of the curve, or null if they are not
+     *                      needed. The start point is always written,
+     *                      followed by the end of every step. Existing
+     *                      entries are kept, and an entry at the same
+     *                      location is replaced. On a result of NaN or
+     *                      negative infinity the points up to the
+     *                      failing step stay in the map.
+     * @return The operational trigger location for normal service brake
+     *         application.
+     */
+    final double normalServiceBrakeLocation(double endSpeed, double startLocation, double startSpeed, TreeMap curvePoints) {
 
         //Alias arguments
         double warningSpeed;
@@ -642,6 +746,11 @@
         //Get arguments
         double velocity = startSpeed;
         double position = startLocation;
+
+        //Record the point the curve is integrated from
+        if (curvePoints != null) {
+            curvePoints.put(position, velocity);
+        }
 
         while (velocity < warningSpeed) {
 
@@ -724,6 +833,11 @@
             //Move upwards by one step
             velocity = nextVelocityRailcar;
             position = positionBegin;
+
+            //Record the end of this step
+            if (curvePoints != null) {
+                curvePoints.put(position, velocity);
+            }
         }
         return position;
     }
